When the supply request dialog opens for a machine, it first shows whatever items the previous machine left behind, with their quantities, and checkout accepts them. If the item fetch fails or returns nothing, the user is told nothing. A late reply for a closed dialog can also overwrite the shared list.

The dialog should only offer items fetched for its own machine. Until they arrive the list should be empty and checkout should say it is still loading. A failed load should offer to retry or close, an empty result should be stated, and late replies should be ignored. Otherwise supplies can be ordered for the wrong machine.

The supply list lives in AdapterCollections.clsRequestSupplies, a static that outlives any one dialog. onCreateView calls initView, which starts the fetch, and then calls notifyList, whose own comment there admits that the list may be left over from an earlier machine. So between opening and the reply, the screen shows one machine's items while machineId already names another.

That would be only a cosmetic flaw if checkout waited for the reply, but it does not. callCheckOut walks the shared list and takes every entry whose supplyQty is above zero, without asking where the entry came from. The quantities are reset only in onDataReceived, after a successful parse, so leftover quantities count as a selection. initView also clears the cart number, so the badge claims nothing is chosen while the data says otherwise.

A concrete case: the previous machine left two items with quantities 2 and 1, and the user opens the dialog for another machine and presses the cart at once. Under the present lines isItemAdded becomes true, jArray receives two objects and the cart opens for the new machine with the old machine's supplies. With the new lines the list is already empty, suppliesLoaded is false, and the press ends in the warning "Supplies are still loading" with no array built and no cart.

The second gap is what happens when the fetch goes wrong. The GetRequestSupplies branch clears the list and, if isSuccess is false, does nothing more. If the reply is not a JSON array, the cast to JsonArray throws and the catch only prints the trace. In both cases the user faces a list that never fills, with no explanation and no way to ask again short of closing and reopening the dialog.

There is a subtler side to that branch. The clear happens on the very list object that was bound when the view was created, and nothing there tells the adapter. The adapter is replaced only when the new list has entries, so after a failure or an empty reply the RecyclerView keeps an adapter whose data shrank behind its back. That probably leaves stale rows on screen, and RecyclerView is known to throw on such inconsistencies during layout or scrolling. Rebinding after every outcome removes the whole question.

I want one place that starts a load, because both the first opening and a retry need the same steps. loadSupplies resets suppliesLoaded, gives AdapterCollections a fresh empty list, rebinds through notifyList, clears the cart number and fires the existing request. I assign a new ArrayList instead of calling clear, so an adapter still holding the old object is not emptied underneath. With that in place the separate notifyList call in onCreateView has no job left and goes away.

An alternative would be to remember which machine the shared list belongs to and keep it when the dialog reopens for the same one. That is tempting, since it would avoid a short blank list, but a successful reply already resets every supplyQty to 0, so nothing chosen survives reopening today anyway. Keeping the old rows for a moment would only let the user enter quantities that the reply then wipes. An empty list until the data is there is simpler and more honest.

A flag is also needed beside the empty list. Without it, a press during loading would fall through to the message about selecting an item, which asks for something the user cannot do yet. suppliesLoaded separates "nothing chosen" from "nothing to choose from yet". It is an instance field, not one more static, because it describes this dialog's own load and should start out false for every new one.

Late replies need a decision too. The fragment passes itself as the callback, so a slow answer can reach an instance that is already destroyed, and today it still replaces the shared list, perhaps after a newer dialog has filled it. onDestroy already uses sContext == this to tell whether an instance is the current one, so I apply the same test before touching anything. A reply to any other instance is dropped, which is right because its user has moved on.

For the failure itself I prefer a dialog with "Retry" and "Close" over another WarningMsg, since a warning alone would leave the user on a dead screen. The unused builder field and the AlertDialog import are already there, so only DialogInterface has to be imported. The prompt is not cancelable, so a failed load always ends in a new attempt or in a dismissed fragment. Otherwise the loading message could appear when nothing is loading. onDestroy closes the prompt if it is still open, so its window does not outlive the activity.

An empty but valid reply is not a failure. For "[]" the present code sets an empty list and leaves the screen silent. The new path counts it as loaded, rebinds the empty list and warns "No supplies available for this machine", and a later checkout press still gets "Please select any item". By contrast, a JSON object sent with isSuccess true fails the cast, so parseSupplies returns false and the retry prompt appears, where today only a stack trace is printed.

Parsing itself keeps its rules: every item gets supplyQty 0 and isAdd true. If anything throws halfway, I put an empty list back, so a half-prepared list cannot remain in the shared field. I also wrap ListPrice in String.valueOf for the debug line, because a missing price should not be able to turn a usable list into a failed load merely through logging. The rebinding goes through notifyList, which the cart screen and its adapter call as well, so its signature stays as it is.

One thing still has to be checked: whether RequestSuppliesAsyncTask always calls back, for instance when the device is offline. If it does not, checkout would keep saying that supplies are loading, which is accurate as far as the dialog knows but not helpful. It may also show an error of its own, in which case the user would see two messages. Neither possibility changes the design here, and a callback that runs synchronously is fine because the flag and the empty list are set before the request starts.

Tests should pin down the order of events. With a leftover list holding quantities 2 and 1, opening the dialog must leave AdapterCollections.clsRequestSupplies empty, and checkout before the reply must not open the cart. A failed reply and a non-array reply must each show the prompt, and Retry must issue another request. "[]" must give the empty message without a prompt, a normal array must reset all quantities and allow checkout, and a reply delivered after onDestroy must leave the shared list as it was.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,14 @@
     static NewSupRequestDetailDialogFragment frag = new NewSupRequestDetailDialogFragment();
     public static RecyclerView rvRequest;
     AlertDialog.Builder builder;
+    /**
+     * Prompt shown after a failed item fetch, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once the items of this machine have arrived. Checkout is refused until then.
+     */
+    private boolean suppliesLoaded = false;
     Button btnService;
     public static int serviceType;
     private static Boolean isItemAdded = false;
@@ -128,9 +137,6 @@
         cartViewModel = ViewModelProviders.of(getActivity()).get(CartViewModel.class);
         view = inflater.inflate(R.layout.new_sup_service_detail_dialog_fragment, container, false);
         initView();
-        // Binds whatever list AdapterCollections already holds, possibly left over from an earlier
-        // machine, until the fetch started in initView replaces it.
-        notifyList();
         fragmentManager=getActivity().getSupportFragmentManager();
         return view;
 
@@ -193,6 +199,18 @@
         // The observer is registered before the count is cleared, so the badge reflects the reset
         // value.
         observeProfile();
+        loadSupplies();
+    }
+
+    //=============================================================================================
+    // Features: Function to fetch the supply items of the machine
+    //=============================================================================================
+    private void loadSupplies() {
+        // Starts from an empty list, so items and quantities left over from an earlier machine are
+        // neither shown nor checked out for this one.
+        suppliesLoaded = false;
+        AdapterCollections.clsRequestSupplies = new ArrayList<>();
+        notifyList();
         cartViewModel.clearCartNumber();
         Log.d("MACHINEID ", machineId);
         // This fragment is passed as the callback, so the item list arrives in onDataReceived.
@@ -200,6 +218,76 @@
     }
 
     //=============================================================================================
+    // Features: Function to show the fetched supply items or the reason why there are none
+    //=============================================================================================
+    private void onSuppliesReceived(String result, Boolean isSuccess) {
+        // A late reply to an instance that is no longer current must not touch the shared list.
+        if (sContext != this) {
+            return;
+        }
+        suppliesLoaded = isSuccess && parseSupplies(result);
+        notifyList();
+        if (!suppliesLoaded) {
+            showRetryDialog();
+        } else if (AdapterCollections.clsRequestSupplies.size() == 0) {
+            Utility.WarningMsg(getActivity(), "No supplies available for this machine", 0);
+        }
+    }
+
+    //=============================================================================================
+    // Features: Function to parse the supply items, returns false if the reply is not usable
+    //=============================================================================================
+    private boolean parseSupplies(String result) {
+        try {
+            Gson gson = new Gson();
+            JsonParser jsonParser = new JsonParser();
+            // A reply that is not a JSON array throws on this cast and is caught below.
+            JsonArray jsonArray = (JsonArray) jsonParser.parse(String.valueOf(result));
+            Type token = new TypeToken<List<ClsRequestSupplies>>() {
+            }.getType();
+            AdapterCollections.clsRequestSupplies = gson.fromJson(jsonArray.toString(), token);
+            for (int i = 0; i < AdapterCollections.clsRequestSupplies.size(); i++) {
+                AdapterCollections.clsRequestSupplies.get(i).supplyQty = 0;
+                AdapterCollections.clsRequestSupplies.get(i).isAdd = true;
+            }
+            if (AdapterCollections.clsRequestSupplies.size() != 0) {
+                Log.d("RESYCLER ", String.valueOf(AdapterCollections.clsRequestSupplies.get(0).ListPrice));
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AdapterCollections.clsRequestSupplies = new ArrayList<>();
+            return false;
+        }
+    }
+
+    //=============================================================================================
+    // Features: Function to offer another attempt after a failed fetch
+    //=============================================================================================
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a failed fetch always ends in a new attempt or a closed fragment.
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Supplies could not be loaded");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSupplies();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    //=============================================================================================
     // Features: After view created calling function
     //=============================================================================================
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -223,6 +311,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Identity checks stop an older instance that is destroyed late from wiping the static
         // references of a newer one.
         if (frag == this) {
@@ -269,8 +361,12 @@
     // Features: Function to check out cart add item function
 //=============================================================================================
     private void callCheckOut() {
-        // Rebuilds jArray from scratch on each press. With quantities 2, 0 and 1, the array holds
-        // two objects. If putting one item fails, that item is logged and skipped, while
+        if (!suppliesLoaded) {
+            Utility.WarningMsg(getActivity(), "Supplies are still loading", 0);
+            return;
+        }
+        // Rebuilds jArray from scratch on each press that gets this far. With quantities 2, 0 and 1,
+        // the array holds two objects. If putting one item fails, that item is logged and skipped, while
         // isItemAdded may already be true.
         isItemAdded = false;
         jArray = new JSONArray();
@@ -373,39 +469,8 @@
     //=============================================================================================
     @Override
     public void onDataReceived(String result, Boolean isSuccess, int returnFlag) {
-        // The list is cleared first, so a failed fetch leaves it empty. On success, the parsed
-        // list replaces it with every quantity reset to 0 and isAdd set to true. The adapter is
-        // rebuilt only when the list is non-empty.
         if (returnFlag == Constants.GetRequestSupplies) {
-            AdapterCollections.clsRequestSupplies.clear();
-            if (isSuccess) {
-                try {
-                    Gson gson = new Gson();
-                    JsonParser jsonParser = new JsonParser();
-                    // A reply that is not a JSON array throws on this cast and is caught below,
-                    // which leaves the list empty.
-                    JsonArray jsonArray = (JsonArray) jsonParser.parse(String.valueOf(result));
-                    Type token = new TypeToken<List<ClsRequestSupplies>>() {
-                    }.getType();
-                    AdapterCollections.clsRequestSupplies = gson.fromJson(jsonArray.toString(), token);
-                    if (AdapterCollections.clsRequestSupplies.size() != 0) {
-                        for (int i = 0; i < AdapterCollections.clsRequestSupplies.size(); i++) {
-                            AdapterCollections.clsRequestSupplies.get(i).supplyQty = 0;
-                            AdapterCollections.clsRequestSupplies.get(i).isAdd = true;
-                        }
-                        Log.d("RESYCLER ", AdapterCollections.clsRequestSupplies.get(0).ListPrice);
-                        requestSuppliesAdapter = new RequestSuppliesAdapter(getActivity(), AdapterCollections.clsRequestSupplies);
-                        rvRequest.setAdapter(requestSuppliesAdapter);
-
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                }
-
-
-            }
-
+            onSuppliesReceived(result, isSuccess);
         }
         // Success needs a parsed list whose first entry has an ID that passes
         // Utility.isDataNotNull. An empty list, a missing ID or a parse error all end in the
